The related rows on the details screen are assembled carelessly. For an issue, only its first video is used to find linked content, and if that single lookup fails the issue shows nothing related, even when its other videos have linked news or programs. No row is checked for repeats or for the item being viewed. A news item can list itself among its related news, and the same card can appear twice. Rows with no cards still appear as a bare header. Related rows should cover all of an issue's videos, never repeat a card or show the screen's own item, and leave out empty rows.

LoaderRelated.loadInBackground builds the related rows by the runtime type of mNtObject. For an NtVideo it fetches NtFacade.getVideoLinked for the video's id and makes one "related" row: linked news first, then linked programs. For an NtIssue with videos, it does exactly the same, but for getVideos().get(0) only. For an NtProgram it fetches the concrete program and makes one row per archive from the archive's issues. For an NtNews it fetches the concrete news and makes one row from its related news. Each branch copies its lists straight into a fresh ArrayObjectAdapter, so anything the server sends is shown as is.

That causes three visible problems. First, an issue with several videos only ever shows what is linked to its first video, and when that one call returns null the branch returns a null movie and no rows, even though the other videos were never asked. Second, nothing is de-duplicated. A concrete news item's related news can contain the news itself, so the user opens a card that leads to the screen they are already on. The same news can be linked to two videos, or the same issue can sit in two archives, and each copy becomes its own card. Third, a row is created even when its adapter stays empty. A video whose NtLinked has no news and no programs still gets a "related" header with nothing under it. The program branch only guards against an empty archive list, not against an archive with no issues, so that case also yields a bare header.

Take a news screen for item 7 whose concrete news lists related items 7, 9 and 9. Today the single row holds three cards: 7, 9, 9. With the new behaviour it holds one card, 9. Take an issue with two videos, where the first video's lookup returns null and the second returns one linked news item. Today the result is a null movie and no rows. With the new behaviour the lookup for the second video supplies a row with that one news card.

I want one place that decides what goes into a row, so that every branch gets the same rules. A static helper on LoaderRelated, addRow, takes the target row list, the header title, the candidate movies and a set of keys for what is already on the screen. It copies into the adapter only those movies whose key was not in the set yet, and it adds the row only when at least one card survived. The set is a local in loadInBackground, created fresh on every load, rather than a field. A loader can run more than once, and a field would carry keys over from an earlier load and silently hide cards.

The set is seeded with the key of mNtObject itself, because that object already fills the overview row. Sharing one set across all rows of a load also means a program whose issue appears in two archives shows it only under the first archive. For this screen I think that is right: the archives are walked in the server's order, so the first occurrence keeps its place and nothing is lost.

For the key, I need something that works whatever type getId returns. The file calls getId on NtObject and passes the result on without showing its type. Concatenating into a String, the class name, a colon and the id, compiles for a primitive or an object id alike. It also keeps a news item and a program that happen to share an id apart, which a bare id would not. Movies in the rows come from Movie.fromNewsList, fromProgramList and fromIssueList, and their getNtObject probably returns the NtNews, NtProgram or NtIssue they were built from, so their keys line up with mNtObject's. A card whose getNtObject is null cannot be compared, so addRow keeps it rather than guessing.

For the issue, I loop over every video and collect each non-null NtLinked; a failed lookup is skipped instead of ending the load. Only when the list stays empty does the branch return a null movie and no rows, which is today's result when the single lookup fails. The video branch then becomes the same case with a one-element list. A small static helper, fromLinkedList, turns a list of NtLinked into cards: all news first, then all programs. That extends the current order of news before programs rather than interleaving per video. Both branches still produce exactly one row titled with R.string.related, now possibly absent if every card was filtered out.

Several network calls in a row are new for the issue case. onStopLoading calls cancelLoad, so inside the loop I check isLoadInBackgroundCanceled and stop asking for more videos once the load is cancelled. Whatever is returned then is discarded by the loader anyway, so stopping early only saves requests.

I keep the outer condition on the issue branch, that getVideos() is not empty. An issue with no videos today falls through to the later checks and ends up with a null movie and no rows; dropping that condition would change which branch handles it.

The program and news branches keep their fetches and their return values. The first item of the Pair is still Movie.fromProgram(ntProgramConcrete) or Movie.fromNews(ntNewsConcrete), computed from the concrete object even when no row results, so onLoadFinished still updates mSelectedMovie and merges actions exactly as before. The only difference is what reaches data.second. The program branch drops its isEmpty guard since looping over an empty archive list does nothing. The news branch drops its isEmpty guard since addRow already refuses empty rows.

onLoadFinished needs no logic change: it appends data.second after row 0, and an empty list just adds nothing. Its comment and the class and loader comments get updated so they describe rows that are never empty and never repeat a card. Three imports are needed, Collection, HashSet and Set, since addRow accepts any collection of movies. Its parameter is typed Collection<? extends Movie>, so the exact list type returned by Movie's factory methods does not matter.

A test should pin down the following. A news item whose related news contains itself and a duplicate yields one row without itself or the duplicate. An issue whose first video fails but whose second has links yields one row with the second video's cards. An NtLinked with no news and no programs yields no row at all. Two archives sharing an issue show it only in the first archive's row, and an archive left empty gets no row. A news item and a program with the same id both stay.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for the Movie passed in the launching intent under "Movie", with an
- * overview row of its card image and actions, followed by rows of related content. onCreate builds
+ * overview row of its card image and actions, followed by rows of related content (never empty,
+ * never repeating a card, and never showing the screen's own item). onCreate builds
  * the overview row and starts LoaderRelated, which fetches a fuller object and the related rows on
  * a background thread. onLoadFinished merges those results into the same adapter. mSelectedMovie,
  * mAdapter and mPresenterSelector are shared by all of these steps, and the click listeners read
@@ -41,7 +42,10 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.syvovio.client.common.network.NtFacade;
 import ru.syvovio.client.common.network.value.NtArchive;
@@ -230,7 +234,8 @@
 			mAdapter.notifyArrayItemRangeChanged(0, 1);
 		}
 
-		// Related rows go after the overview row. ListRowPresenter is registered so the selector
+		// Related rows go after the overview row. The loader has already dropped repeated cards and
+		// empty rows, so data.second may be empty. ListRowPresenter is registered so the selector
 		// can render the ListRow items just added.
 		mAdapter.addAll(mAdapter.size(), data.second);
 		mPresenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
@@ -243,7 +248,8 @@
 	/**
 	 * Background loader that picks a lookup by the runtime type of the object. It returns a Pair
 	 * whose first item is the fuller Movie (or null) and whose second item is the list of related
-	 * rows, which may be empty.
+	 * rows, which may be empty. No row in it is empty, and no card repeats another card of the
+	 * same load or shows the object the screen is about.
 	 */
 	static class LoaderRelated extends AsyncTaskLoader<Pair<Movie, List<ListRow>>> {
 
@@ -265,56 +271,55 @@
 		@Override
 		public Pair<Movie, List<ListRow>> loadInBackground() {
 			final List<ListRow> result = new ArrayList<>();
+			// Keys of every object already on the screen. The object itself fills the overview
+			// row, so it is registered first and never comes back as one of its own related cards.
+			final Set<String> shownKeys = new HashSet<>();
+			shownKeys.add(keyOf(mNtObject));
 			// For a video, a single related row is built with linked news first, then linked
 			// programs. If no linked data comes back, the result is a null movie and no rows.
 			if (mNtObject instanceof NtVideo) {
 				final NtLinked ntLinked = NtFacade.getVideoLinked(mNtObject.getId());
 				if (ntLinked == null) { return new Pair<>(null, result); }
-				final ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-
-				listRowAdapter.addAll(0, Movie.fromNewsList(ntLinked.getLinkedNews()));
-				listRowAdapter.addAll(listRowAdapter.size(), Movie.fromProgramList(ntLinked.getLinkedProgram()));
-
-				final HeaderItem header = new HeaderItem(0, getContext().getString(R.string.related));
-				result.add(new ListRow(header, listRowAdapter));
+				final List<NtLinked> linkedList = new ArrayList<>();
+				linkedList.add(ntLinked);
+
+				addRow(result, getContext().getString(R.string.related), fromLinkedList(linkedList),
+						shownKeys);
 			} else if ((mNtObject instanceof NtIssue) && (!((NtIssue) mNtObject).getVideos().isEmpty())) {
-				final NtLinked ntLinked = NtFacade.getVideoLinked(((NtIssue) mNtObject).getVideos().get(0).getId());
-				if (ntLinked == null) { return new Pair<>(null, result); }
-				final ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-
-				listRowAdapter.addAll(0, Movie.fromNewsList(ntLinked.getLinkedNews()));
-				listRowAdapter.addAll(listRowAdapter.size(), Movie.fromProgramList(ntLinked.getLinkedProgram()));
-
-				final HeaderItem header = new HeaderItem(0, getContext().getString(R.string.related));
-				result.add(new ListRow(header, listRowAdapter));
+				// For an issue, the linked content of every one of its videos goes into the same
+				// single row. A video whose lookup fails is skipped; only when none of them returns
+				// linked data is the result a null movie and no rows.
+				final NtIssue ntIssue = (NtIssue) mNtObject;
+				final List<NtLinked> linkedList = new ArrayList<>();
+				for (int i = 0; i < ntIssue.getVideos().size(); i++) {
+					if (isLoadInBackgroundCanceled()) { break; }
+					final NtLinked ntLinked = NtFacade.getVideoLinked(ntIssue.getVideos().get(i).getId());
+					if (ntLinked != null) { linkedList.add(ntLinked); }
+				}
+				if (linkedList.isEmpty()) { return new Pair<>(null, result); }
+
+				addRow(result, getContext().getString(R.string.related), fromLinkedList(linkedList),
+						shownKeys);
 			} else if (mNtObject instanceof NtProgram) {
 				// For a program, one row is built per archive, titled with the archive's title and
-				// filled with its issues. The fuller Movie is built from the concrete program even
+				// filled with its issues that no earlier archive already holds; an archive left with
+				// no issues gets no row. The fuller Movie is built from the concrete program even
 				// when it has no archives.
 				final NtProgram ntProgramConcrete = NtFacade.getProgramConcrete(((NtProgram) mNtObject).getLink());
-				if ((ntProgramConcrete != null) && (!ntProgramConcrete.getArchives().isEmpty())) {
+				if (ntProgramConcrete != null) {
 					for (final NtArchive archive : ntProgramConcrete.getArchives()) {
-						final ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-
-						listRowAdapter.addAll(0, Movie.fromIssueList(archive.getIssues()));
-
-						final HeaderItem header = new HeaderItem(0, archive.getTitle());
-						result.add(new ListRow(header, listRowAdapter));
+						addRow(result, archive.getTitle(), Movie.fromIssueList(archive.getIssues()), shownKeys);
 					}
 				}
 
 				return new Pair<>(Movie.fromProgram(ntProgramConcrete), result);
 			} else if (mNtObject instanceof NtNews) {
-				// For news, at most one related row is built from its related news, and the fuller
-				// Movie comes from the concrete news.
+				// For news, at most one related row is built from its related news, leaving out the
+				// news itself and repeated items, and the fuller Movie comes from the concrete news.
 				final NtNews ntNewsConcrete = NtFacade.getNewsConcrete(((NtNews) mNtObject).getLink());
-				if ((ntNewsConcrete != null) && (!ntNewsConcrete.getRelatedNews().isEmpty())) {
-					final ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-
-					listRowAdapter.addAll(0, Movie.fromNewsList(ntNewsConcrete.getRelatedNews()));
-
-					final HeaderItem header = new HeaderItem(0, getContext().getString(R.string.related));
-					result.add(new ListRow(header, listRowAdapter));
+				if (ntNewsConcrete != null) {
+					addRow(result, getContext().getString(R.string.related),
+							Movie.fromNewsList(ntNewsConcrete.getRelatedNews()), shownKeys);
 				}
 
 				return new Pair<>(Movie.fromNews(ntNewsConcrete), result);
@@ -322,6 +327,52 @@
 
 			// For any other type, there is no fuller movie and no rows.
 			return new Pair<>(null, result);
+		}
+
+		/**
+		 * Gathers the cards of the given linked data: the news of all of them first, then their
+		 * programs, keeping the order in which the linked data was fetched.
+		 */
+		@NonNull
+		private static List<Movie> fromLinkedList(@NonNull final List<NtLinked> linkedList) {
+			final List<Movie> movies = new ArrayList<>();
+			for (final NtLinked ntLinked : linkedList) {
+				movies.addAll(Movie.fromNewsList(ntLinked.getLinkedNews()));
+			}
+			for (final NtLinked ntLinked : linkedList) {
+				movies.addAll(Movie.fromProgramList(ntLinked.getLinkedProgram()));
+			}
+			return movies;
+		}
+
+		/**
+		 * Adds a row with the given title holding only the cards whose object is not on the screen
+		 * yet, and registers those objects as shown. When no card is left, no row is added.
+		 */
+		private static void addRow(@NonNull final List<ListRow> rows, final String title,
+								   @NonNull final Collection<? extends Movie> movies,
+								   @NonNull final Set<String> shownKeys) {
+			final ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
+			for (final Movie movie : movies) {
+				final NtObject ntObject = movie.getNtObject();
+				// A card without an object cannot be compared, so it is always kept.
+				if ((ntObject == null) || shownKeys.add(keyOf(ntObject))) {
+					listRowAdapter.add(movie);
+				}
+			}
+			if (listRowAdapter.size() == 0) { return; }
+
+			final HeaderItem header = new HeaderItem(0, title);
+			rows.add(new ListRow(header, listRowAdapter));
+		}
+
+		/**
+		 * Identifies an object by its type and id, so that a news item and a program that happen
+		 * to share an id are still told apart.
+		 */
+		@NonNull
+		private static String keyOf(@NonNull final NtObject ntObject) {
+			return ntObject.getClass().getName() + ":" + ntObject.getId();
 		}
 
 		@Override
